The chevron on a group row in the drawer menu is tied to a fixed set of positions (0, 1, 2, 4, 5, 6 and 10), not to whether the group has anything to expand. If the titles are reordered, or a group gains or loses children, rows show arrows that lead nowhere or hide arrows that should be there. The folder glyph is only set for the first twelve groups, so any later group keeps whatever glyph its recycled row last showed. A title with no child entry should count as a group with no children rather than making the adapter fail.

Today getGroupView makes two position-based decisions. The first is a chain of twelve comparisons against ITEM1 to ITEM12, plus a thirteenth branch that tests ITEM4 again and can never be reached. Every branch sets the same fa_folder string on iconInbox. The second is a condition listing ITEM1, ITEM2, ITEM3, ITEM5, ITEM6, ITEM7 and ITEM11. Groups at those positions get a right or down chevron. Every other group has its arrow cleared to an empty string.

Neither decision looks at the data the adapter is built on. The chevron set looks like it was copied from the groups that have a SUBITEM series, since SUBITEM1, 2, 3, 5, 6, 7 and 11 line up with those positions. That link exists only in the constants. Nothing in the adapter keeps it true. The menu is built from expandableListTitle and expandableListDetail, which are passed in from outside, probably by the navigation drawer fragment. Any change to the order of titles, or to which titles have children, breaks the indicator without anyone noticing.

Take two cases. Suppose the title at position 3 maps to a list of two children. listPosition equals ITEM4, which is not in the chevron condition, so the arrow is cleared. The group still expands when tapped, but nothing on the row says it can. Now suppose the title at position 0 maps to an empty list. listPosition equals ITEM1, so a right chevron is drawn. Tapping it flips the arrow to down with nothing underneath. Both are wrong, and the data already holds the right answer: getChildrenCount reports how many children a group has.

The folder chain has its own flaw. It has no final else, so a group at position 12 or beyond never gets setText on iconInbox. A freshly inflated row keeps whatever text it was inflated with. A recycled row keeps the folder glyph of whichever group used the view before. The comment in getChildView already says recycled rows must have every field set on every call, and this chain breaks that rule for the thirteenth group onward.

For the folder, the fix is to set fa_folder unconditionally. Every branch of the chain produces the same string, so one setText gives the same result for positions 0 to 11 and starts giving it for every later position. It also removes the unreachable duplicate ITEM4 branch. I considered adding a trailing else to the chain, but that would keep a dozen identical branches that differ only in which position they test. The constants would still look as if they mattered there when they do not.

For the chevron, the condition becomes getChildrenCount(listPosition) > 0. The inner choice between fa_chevron_right and fa_chevron_down on isExpanded stays as it is. So does the else branch that clears the arrow, which still matters for recycled rows. I could instead replace the ITEM list with a set of positions passed to the constructor. That would only move the hard-coding into the caller and keep the same drift. The child count is the one fact that decides whether expanding shows anything, so the indicator should follow it directly.

Deriving the chevron from getChildrenCount brings up an edge case the class currently leaves to its caller. getChildrenCount calls get on the map and then size on the result. A title with no map entry makes get return null, and size then fails. The comment in getChild says outright that every title needs an entry. Until now, that failure would probably only appear when the list asked for a group's child count, not while drawing the group row. Once getGroupView asks for the count, every such title would fail as soon as its row is drawn. So getChildrenCount should treat a missing entry like an empty list and return 0. That matches what the row now shows for it: a folder and no chevron.

getChild keeps its current behaviour. For a title with no entry it still fails. But the list only asks for children below the count, and the count is now 0, so in normal use it should never reach that path. The comment there claims every title needs an entry, which is no longer true. I will rewrite it to say that a missing entry reports no children and that asking for a child anyway still fails. The comment in getChildrenCount also needs to mention the missing-entry case and that the group row depends on this count. The file header says the chevron appears "for some groups", which is too vague now, so it should say the chevron appears when the group has at least one child.

The ITEM and SUBITEM constants stay public and keep their values. Other code may compare positions against them, and nothing here needs them to change. Their doc comment should note that the group row no longer picks its glyphs from them. Otherwise a reader would assume that editing the ITEM list still controls the arrows.

Callers should see the same results where the data was already consistent. The drawer test walks getGroupCount, getGroup, getChildrenCount and getChild and compares titles and child strings. None of those results change for titles that have entries. The only visible changes are that getChildrenCount returns 0 instead of failing for a title with no entry, that groups at position 12 and later now always show the folder, and that chevrons now follow the data instead of the position list.

Under the new lines, the two earlier cases come out right. Position 3 with two children gives a count of 2, so it shows fa_chevron_right when collapsed and fa_chevron_down when expanded. Position 0 with an empty list gives a count of 0, so the arrow is cleared. A thirteenth title gets fa_folder on iconInbox whether its view is new or recycled. A title missing from the map gives 0 from getChildrenCount, a folder, and an empty arrow.

A test should fix these cases in place. Build the adapter with a group that has children at a position outside the old chevron list, an empty group at one inside it, more than twelve titles, and one title with no map entry. Then check the arrow text of each group view against the chevron strings and the empty string, check that every group shows the folder string, and check that getChildrenCount returns 0 for the title with no entry. Passing a recycled convertView from a group that had a chevron into a group without children would also confirm that the arrow is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-level menu to an ExpandableListView. Group titles come from the title list, and
  * each group's children come from the map entry keyed by that title. A group row shows its title,
- * a folder glyph and, for some groups, a right or down chevron that follows the expansion state. A
- * child row shows only its text. Both glyphs are drawn with a typeface loaded through FontManager,
+ * a folder glyph and, when the group has at least one child, a right or down chevron that follows
+ * the expansion state. A title with no map entry counts as a group without children. A child row
+ * shows only its text. Both glyphs are drawn with a typeface loaded through FontManager,
  * and the ITEM and SUBITEM constants name positions as plain integers.
  */
 package com.privirex.privirex;
@@ -26,7 +27,8 @@
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
     /**
-     * ITEM1 to ITEM12 are group positions 0 to 11, following the order of the title list.
+     * ITEM1 to ITEM12 are group positions 0 to 11, following the order of the title list. The
+     * group row does not pick its glyphs from them; the chevron follows the group's children.
      */
     public static int ITEM1 =0;
     public static int ITEM2 = 1;
@@ -88,7 +90,8 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Looks up the title at listPosition, then that title's child list. A title with no map
-        // entry makes this fail, so every title needs an entry, even if it is an empty list.
+        // entry reports no children, so the list never asks for one of its children; asking
+        // anyway still fails.
         return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
                 .get(expandedListPosition);
     }
@@ -119,9 +122,14 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // A group mapped to an empty list reports 0 children.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+        // A group mapped to an empty list, or with no map entry at all, reports 0 children. The
+        // group row relies on this count to decide whether to draw a chevron.
+        List<String> children =
+                this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -168,46 +176,13 @@
         iconInbox.setTypeface(null, Typeface.NORMAL);
         iconInbox.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
 
-        // Positions 0 to 11 each get the same folder glyph.
-        if (listPosition == ITEM1) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM2) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM3) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        }
-        else if (listPosition == ITEM4) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM5) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM6) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM7) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM8) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM9) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM10) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM11) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        } else if (listPosition == ITEM12) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        }
-        else if (listPosition == ITEM4) {
-            iconInbox.setText(context.getResources().getString(R.string.fa_folder));
-        }
-
-        // Seven positions get a chevron: 0, 1, 2, 4, 5, 6 and 10. It points right when the group
-        // is collapsed and down when expanded.
-        if (listPosition == ITEM1 ||
-                listPosition == ITEM2 ||
-                listPosition == ITEM3 ||
-                listPosition == ITEM5 ||
-                listPosition == ITEM6 ||
-                listPosition == ITEM7||
-                listPosition == ITEM11) {
+        // Every group gets the same folder glyph, whatever its position, so a recycled row never
+        // keeps a glyph that was not set here.
+        iconInbox.setText(context.getResources().getString(R.string.fa_folder));
+
+        // A group gets a chevron only when it has children to reveal. It points right when the
+        // group is collapsed and down when expanded.
+        if (getChildrenCount(listPosition) > 0) {
             if (! isExpanded) {
                 iconArrow.setText(context.getResources().getString(R.string.fa_chevron_right));
             } else {
